The settings and exit tests each check a single sample. The page size list is checked only at row 3, the compression list only at row 5, and the thank-you screen only at app row 1. A row that stores the wrong value, shares its value with another row, or fails to come back checked would go unnoticed. The same goes for an app row that shows the wrong title or opens the wrong link. Every row of both settings lists, and every laid-out row of the app list, should be held to the same checks. The existing worked case should stay as it is.

Today the settings test resets four static fields of cs_Constant_values, opens the settings panel with menu_btn, and picks row 3 from the page size dialog and row 5 from the compression dialog. It asserts that page_sizee becomes "LETTER" and compression becomes "50", and that each index field holds the chosen row. Then it zeroes the two index fields, reopens both lists and checks that rows 3 and 5 come back checked. That is a sound worked case, but it covers two of the rows. If the handler maps row 4 of the page size list to the same value as row 3, or to a value the reopen lookup cannot find, nothing fails.

The exit test has the same shape. It polls until the RecyclerView's adapter has items, compares the count with apps.json, lays the list out at 1080 by 1920, and looks only at getChildAt(1). Row 0 and any rows after 1 could show the wrong title or open the wrong link. The test would still pass, because the title comparison and the download click happen once, for served[1].

I want a loop over every row, for both settings lists and for the laid-out app rows. The worked case stays exactly as it is, because it pins known values. The loops pin properties that must hold for every row, whatever its label.

For the settings lists I do not know the labels of rows other than 3 and 5, so I cannot assert a value per row without guessing. What I can assert without guessing is this. Choosing row i stores i in the index field. Zeroing the index and reopening the list shows row i checked, which means the value stored for row i leads back to row i. No two rows store the same value. Row 3 of the page size walk still gives "LETTER", and row 5 of the compression walk still gives "50". Distinctness follows from the reopen check: if two rows stored one value, one of them could not come back checked.

Each walk becomes its own test, one for page size and one for compression. Each runs on a fresh activity from the same fixed starting values. A failure then names the list it came from, and one walk's end state does not leak into the other. The reset of the four static fields is now needed in three places. I move it into a small helper that keeps the comment about static settings outlasting one activity, and the worked case calls it too. Its values, "A4", "0", 0 and 0, do not change.

The loop shape follows the dialogs. choose(i) always clicks in the newest AlertDialog. The reopen click that checks row i also opens the dialog that the next pass chooses from, so each pass needs only one opening click beyond the first. The first click opens the list and lets me read its row count through the adapter. I assert that the count exceeds 3 for page size and 5 for compression, since the worked cases name those rows. The last reopened dialog stays open, which matters to nothing after it. I add a helper for the row count and one for the checked row of the newest dialog. The worked case's two reopen assertions move to the checked-row helper. They still read the position right after the click with no idle(), so the check itself is unchanged.

Row 0 is a weak point in the reopen check. After the index is zeroed, a list that ignores the value and checks row 0 would pass at i = 0. Every other i still catches that fault, and the worked case already covers it at rows 3 and 5, so I accept it.

Each walk also asserts that the other setting is untouched: compression stays "0" through the page size walk, and page_sizee stays "A4" through the compression walk. That rests on each dialog's handler writing only its own fields. The worked case already suggests that, and the check makes it explicit.

Take a page size handler that maps row 4 to "LETTER" by mistake. Today the test picks row 3, sees "LETTER" and index 3, and passes. Under the new walk, row 4 also stores "LETTER". After zeroing, the reopen lookup lands on whichever row the app finds first for "LETTER", so at least one of rows 3 and 4 comes back with the wrong row checked and the assertEquals against i fails. If the lookup happened to satisfy both, the distinctness check would still fail, with a set one shorter than the row count.

For the exit screen I replace the single row with a loop over rec.getChildCount(). Each child gets its adapter position from rec.getChildAdapterPosition, and I compare the row against served at that position rather than at the loop counter. That keeps the check correct even if the layout manager orders children unusually. For each row, txtName must equal that app's title. Clicking txtdownload must record an ACTION_VIEW intent whose data is that app's app_url. shadowOf(thanks).getNextStartedActivity() consumes one recorded intent per call, so each click is checked against its own intent and not an older one.

The old code needed at least two rows, because getChildAt(1) on one row gives null and the next line throws. I keep that requirement as an explicit assertTrue that the child count exceeds 1, so the test asks no less of the served data than it did. The layout comment changes to say that the pass creates the rows the loop walks, and that at least two are required.

Suppose apps.json serves three apps and row 2's holder binds served[1]'s title. Today only row 1 is compared, so it passes. Under the loop, the child at position 2 shows served[1]'s title where served[2]'s is expected, and the assertion fails. Rows below the 1920-pixel viewport are not laid out and so not checked. The count comparison against served.length still covers that they exist.

The exit button check and the finally block that stops the server stay where they are, after the loop. The imports grow by ArrayList, HashSet and List for the recorded values and the distinctness check. The file header comment moves from two tests to the settings and exit flows. It names the worked case, the two walks and the every-row comparison on the thank-you screen, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Runs the scanner app's main screen under Robolectric through two user flows. The first picks a
- * page size and a compression level from settings dialogs, then checks that the static fields of
- * cs_Constant_values hold the choices and that the lists reopen with them checked. The second
- * backs out to the thank-you screen and compares its app list, fetched over HTTP, with apps.json
- * served by a local server compiled at test time. Both tests call idle() to run queued main-looper
- * work before asserting.
+ * Runs the scanner app's main screen under Robolectric through its settings and exit flows. The
+ * settings tests pick page sizes and compression levels from settings dialogs, then check that the
+ * static fields of cs_Constant_values hold the choices and that the lists reopen with them checked;
+ * one walks a worked case, and two walk every row of each list. The exit test backs out to the
+ * thank-you screen and compares every laid-out row of its app list, fetched over HTTP, with
+ * apps.json served by a local server compiled at test time. All tests call idle() to run queued
+ * main-looper work before asserting.
  */
 package rapid.docscanner.document.scanner;
 
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -76,14 +80,33 @@
         idle();
     }
 
-    @Test
-    public void choosingPageSizeAndCompressionSetsWhatConvertPdfUses() {
-        // These settings are static and outlast one activity, so fixed starting values keep the
-        // result independent of test order.
+    /** Row count of the newest AlertDialog's list, so it must follow the click that opened it. */
+    private static int rowCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Checked row of the newest AlertDialog's list. It is read right after the opening click, with
+     * no idle(), so the checked row must already be set when the dialog shows.
+     */
+    private static int checkedRow() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * These settings are static and outlast one activity, so fixed starting values keep each
+     * result independent of test order.
+     */
+    private static void resetSettings() {
         cs_Constant_values.page_sizee = "A4";
         cs_Constant_values.compression = "0";
         cs_Constant_values.select_page_size = 0;
         cs_Constant_values.select_image_quality = 0;
+    }
+
+    @Test
+    public void choosingPageSizeAndCompressionSetsWhatConvertPdfUses() {
+        resetSettings();
         cs_MainActivity main = Robolectric.buildActivity(cs_MainActivity.class).setup().get();
         main.findViewById(R.id.menu_btn).performClick();
         idle();
@@ -104,15 +127,71 @@
         cs_Constant_values.select_page_size = 0;
         cs_Constant_values.select_image_quality = 0;
         main.findViewById(R.id.page_size_txt).performClick();
-        // This is read right after the click, with no idle(), so the checked row must already be
-        // set when the dialog shows.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(3, checkedRow());
         main.findViewById(R.id.compression_txt).performClick();
-        assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(5, checkedRow());
         // With the settings panel open, a back press is expected to hide setting_frameLayout
         // rather than leave the activity.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.setting_frameLayout).getVisibility());
+    }
+
+    @Test
+    public void everyPageSizeRowIsStoredBesideItsIndexAndRechecked() {
+        resetSettings();
+        cs_MainActivity main = Robolectric.buildActivity(cs_MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_btn).performClick();
+        idle();
+
+        // Each pass reopens the list to check the row, and that dialog is the one the next pass
+        // chooses from, so only the first pass needs its own opening click.
+        main.findViewById(R.id.page_size_txt).performClick();
+        int rows = rowCount();
+        // Row 3 is the worked case, so the list must reach it.
+        assertTrue(rows > 3);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            choose(i);
+            assertEquals(i, cs_Constant_values.select_page_size);
+            values.add(cs_Constant_values.page_sizee);
+            // As after a save, only the index is reset, so the checked row must come from the value.
+            cs_Constant_values.select_page_size = 0;
+            main.findViewById(R.id.page_size_txt).performClick();
+            assertEquals(i, checkedRow());
+        }
+        assertEquals("LETTER", values.get(3));
+        // Rows that stored the same value could not be told apart when the list reopens.
+        assertEquals(rows, new HashSet<>(values).size());
+        assertEquals("0", cs_Constant_values.compression);
+    }
+
+    @Test
+    public void everyCompressionRowIsStoredBesideItsIndexAndRechecked() {
+        resetSettings();
+        cs_MainActivity main = Robolectric.buildActivity(cs_MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_btn).performClick();
+        idle();
+
+        // Each pass reopens the list to check the row, and that dialog is the one the next pass
+        // chooses from, so only the first pass needs its own opening click.
+        main.findViewById(R.id.compression_txt).performClick();
+        int rows = rowCount();
+        // Row 5 is the worked case, so the list must reach it.
+        assertTrue(rows > 5);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            choose(i);
+            assertEquals(i, cs_Constant_values.select_image_quality);
+            values.add(cs_Constant_values.compression);
+            // As after a save, only the index is reset, so the checked row must come from the value.
+            cs_Constant_values.select_image_quality = 0;
+            main.findViewById(R.id.compression_txt).performClick();
+            assertEquals(i, checkedRow());
+        }
+        assertEquals("50", values.get(5));
+        // Rows that stored the same value could not be told apart when the list reopens.
+        assertEquals(rows, new HashSet<>(values).size());
+        assertEquals("A4", cs_Constant_values.page_sizee);
     }
 
     @Test
@@ -141,18 +220,26 @@
                 served = new Gson().fromJson(json, cs_AppListModel[].class);
             }
             assertEquals(served.length, rec.getAdapter().getItemCount());
-            // A layout pass at 1080 by 1920 makes the RecyclerView create its rows; without it,
-            // getChildAt(1) gives null. Row 1 needs at least two served apps.
+            // A layout pass at 1080 by 1920 makes the RecyclerView create the rows walked below;
+            // without it there are no children. At least two rows are required, so at least two
+            // served apps.
             rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rec.layout(0, 0, 1080, 1920);
-            View row = rec.getChildAt(1);
-            assertEquals(served[1].getTitle(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-
-            row.findViewById(R.id.txtdownload).performClick();
-            Intent view = shadowOf(thanks).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(served[1].getApp_url()), view.getData());
+            assertTrue(rec.getChildCount() > 1);
+            // Every laid-out row must show the served title for its adapter position, and its
+            // download button must open that same app's link. Each click records one intent, which
+            // getNextStartedActivity consumes, so each row is checked against its own.
+            for (int c = 0; c < rec.getChildCount(); c++) {
+                View row = rec.getChildAt(c);
+                int position = rec.getChildAdapterPosition(row);
+                assertEquals(served[position].getTitle(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+
+                row.findViewById(R.id.txtdownload).performClick();
+                Intent view = shadowOf(thanks).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(Uri.parse(served[position].getApp_url()), view.getData());
+            }
 
             thanks.findViewById(R.id.exit_btn).performClick();
             assertTrue(thanks.isFinishing());
